The insurance payment list redoes the same work for every row it binds while the user scrolls. The query type is fixed for the adapter's lifetime, yet each bind works out again whether rows show the payment-type line or the personal-payment line. It fills in both lines, although one of them is always hidden, and it sets the visibility of both rows again. Scrolling long payment histories should do only the per-row work that really changes with the data. The list must look exactly as it does today for 112, 114 and every other type.

Today `getView` is the hot path of this adapter, and most of what it does after the holder is fetched does not depend on the row. It evaluates `type == 112 || type == 114` into a local `showType`. It sets text on both `holder.payType` and `holder.personalPay`. It then climbs to each text view's parent with `getParent()` and calls `setVisibility` on both parents. The comment above those lines explains why: a recycled view might carry the other type's state, so both texts and both visibilities are always reset.

That reasoning assumes rows can change type, and in this adapter they cannot. `type` is assigned once in the constructor and has no setter. The only construction I know of passes `type` straight in from the result activity. The list also only hands a recycled row back to the adapter that built it. A new adapter installed with `setAdapter` starts with a cleared recycler, so a row inflated here was always laid out for this adapter's one type. The visibility of the two parent rows is therefore fixed at the moment the row is inflated. Setting it again on every bind is wasted work. The same goes for `setText` on the hidden text view, which changes a view that is GONE for its whole life.

I want the decision made once and each bind reduced to the work that depends on `data`. `showType` becomes a final field computed in the constructor, and `type` becomes final too, which documents the invariant the rest relies on. Making a private field final changes nothing for callers: `new ListPensionQueryAdapter(this, datas, type)` compiles and behaves as before. The Chinese comment that says 医疗 and 工伤 have only a payment type moves with the computation, so it stays next to the code it explains.

The visibility of the two parent rows moves into the `convertView == null` branch, beside the six `findViewById` lookups. The holder also gets one more field, `detail`, which points at whichever of `payType` or `personalPay` this adapter shows. Binding then becomes a single `holder.detail.setText(showType ? data.getPayType() : data.getPersonalPay())`. I keep `payType` and `personalPay` in the holder, because the inflation code still needs both to reach their parents, and the holder's shape is otherwise untouched.

I considered a smaller step: keep everything in `getView` and only cache the two parent views in the holder to avoid `getParent()`. That removes the casts, but every bind would still call `setVisibility` twice and `setText` on a hidden view, even though no bind can change the outcome. Another option is to compare the current visibility before setting it. That only adds a read to each bind and keeps the false idea that rows can change type. Deciding everything at inflation matches how the rows are actually used.

Take type 112. Today each bind sets six texts, computes the comparison, walks two parents and sets VISIBLE on the type row and GONE on the personal row. Under the new lines, a fresh row sets those two visibilities once when inflated. Each bind, fresh or recycled, sets five texts: month, company, base, company pay, and `getPayType()` through `detail`. The personal row stays GONE and its text view is never touched. Take type 111. The personal row is VISIBLE and the type row is GONE from inflation on, and each bind writes `getPersonalPay()` into `personalPay`. The visible output for both types is the same as today.

The one observable difference is that the hidden text view now keeps its layout default instead of the current row's value. Nothing displays a GONE view, so users see no change. The comment that says "Both texts are always set" becomes false, so it goes. The warning that each text view's parent must be the row that holds it still matters, and it moves to the inflation branch where the parents are now used. The comment "Inflation and the six lookups happen only for new rows" needs to mention visibility as well. The file's header comment gains a note that recycled rows keep their visibility along with their holder.

Edge cases are few. `getParent()` is called on views just found inside the freshly inflated row, so the parents are there even though the row is inflated with `attachToRoot` false. `getCount` and the null list handling are untouched. If `notifyDataSetChanged` is called after `datas` changes, the adapter and its type stay the same, so recycled rows are still correct. The change depends on the getters `getPayType` and `getPersonalPay` both returning something `setText` accepts. They are passed to `setText` today, so they probably return strings.

A test should build the adapter with 112 and with 111. It should bind a row and check which parent row is VISIBLE and that the shown text view holds the row's value. It should then pass that row back in as `convertView` for another position and check that the visibility is unchanged and the shown text follows the new item. For 114 the result should match 112.

@@ -1,7 +1,8 @@
 /*
  * Adapter for insurance payment rows. It binds each PensionData field to its text view, and the
  * query type given at construction decides whether the row shows the payment-type line or the
- * personal-payment line. Recycled rows keep their holder in the view tag.
+ * personal-payment line. Recycled rows keep their holder in the view tag, and their row
+ * visibility, which is fixed once when the row is inflated.
  */
 package com.syrirex.mobilepublicservice.adapter;
 
@@ -24,14 +25,22 @@
 	private LayoutInflater inflater;
 	private List<PensionData> lists;
 	/**
-	 * Query type code from the caller; only 112 and 114 change the row layout.
+	 * Query type code from the caller; only 112 and 114 change the row layout. It never changes
+	 * after construction, so every row this adapter builds shares one layout.
 	 */
-	private int type;
+	private final int type;
+	/**
+	 * Whether rows show the payment-type line (112, 114) instead of the personal-payment line.
+	 * Worked out once here rather than in every getView call.
+	 */
+	private final boolean showType;
 
 	public ListPensionQueryAdapter(Context context, List<PensionData> lists, int type) {
 		this.inflater = LayoutInflater.from(context);
 		this.lists = lists;
 		this.type = type;
+		// 医疗、工伤只有缴费类型，没有个人缴费
+		this.showType = (type == 112 || type == 114);
 	}
 
 	@Override
@@ -52,7 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflation and the six lookups happen only for new rows.
+		// Inflation, the six lookups and the row visibility happen only for new rows.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_pension, parent, false);
 			holder = new ViewHolder();
@@ -62,6 +71,13 @@
 			holder.companyPay = (TextView) convertView.findViewById(R.id.pensionCompanyPay);
 			holder.personalPay = (TextView) convertView.findViewById(R.id.pensionPesonalPay);
 			holder.payType = (TextView) convertView.findViewById(R.id.pensionType);
+			// The type is fixed for this adapter and recycled rows only come back to it, so the
+			// visibility set here holds for the row's lifetime. With type 112 the type row is
+			// VISIBLE and the personal row GONE; with 111 it is the reverse. Each text view's
+			// parent must be the row that holds it.
+			((View) holder.payType.getParent()).setVisibility(showType ? View.VISIBLE : View.GONE);
+			((View) holder.personalPay.getParent()).setVisibility(showType ? View.GONE : View.VISIBLE);
+			holder.detail = showType ? holder.payType : holder.personalPay;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,16 +87,8 @@
 		holder.companyName.setText(data.getCompanyName());
 		holder.payBase.setText(data.getBasePay());
 		holder.companyPay.setText(data.getCompanyPay());
-		// 医疗、工伤只有缴费类型，没有个人缴费
-		boolean showType = (type == 112 || type == 114);
-		// Both texts are always set, and both parent rows always get a visibility, because a
-		// recycled view may carry the other type's state. With type 112 the type row is VISIBLE
-		// and the personal row GONE; with 111 it is the reverse. Each text view's parent must be
-		// the row that holds it.
-		holder.payType.setText(data.getPayType());
-		holder.personalPay.setText(data.getPersonalPay());
-		((View) holder.payType.getParent()).setVisibility(showType ? View.VISIBLE : View.GONE);
-		((View) holder.personalPay.getParent()).setVisibility(showType ? View.GONE : View.VISIBLE);
+		// Only the line the row shows gets text; the other one stays GONE for the row's lifetime.
+		holder.detail.setText(showType ? data.getPayType() : data.getPersonalPay());
 		return convertView;
 	}
 
@@ -91,5 +99,7 @@
 		TextView companyPay;
 		TextView personalPay;
 		TextView payType;
+		/** payType or personalPay, whichever line this adapter's rows show. */
+		TextView detail;
 	}
 }
